Screens can ask whether a member is logged in, but nothing tells them when that changes. A log-in, or a logout that a network callback triggers, leaves an open screen showing the old state until it happens to ask again.

Let code register to be told when the member goes from logged out to logged in or back, and unregister again. Calls should arrive on the main thread, in the order the changes happened, and only for real changes: a refreshed token or a repeated logout stays silent. Existing callers keep working unchanged.

The class comment defines being logged in as having both a token and a profile stored. That makes the login state a derived fact: no single call sets it. It changes as a side effect of `setToken`, `setUserInfo` or `logout`, each of which writes or clears entries through `SharedUtil` and returns. None of the three says whether the derived state moved, so the only way to learn of a change is to call `isLogin()` at the right moment.

The right moment is hard for a screen to guess. `HomeFragmentNew` branches on `isLogin()`, `LoginActivity` stores the profile, and `BaseCallback` calls `logout()` from the network side. The code that causes the change and the code that displays it are therefore different classes, without a link between them in this manager. A screen that checked while the member was logged in stays as it was when a callback later clears the entries, unless something else makes it look again.

I want the manager itself to announce the change, since it is where every one of those writes goes through. The alternative is to have each caller of `logout()` or `setUserInfo` inform interested screens, but that spreads the definition of a login over many places, and any caller that forgets brings the stale screen back. Listening for raw preference changes is no better: a listener would see single keys and would have to rebuild the token-plus-profile rule for itself.

So each of the three mutators takes the value of `isLogin()` before its writes, performs exactly the writes it performs today, and then compares with the value afterwards. Only a difference is announced. I compare the derived state rather than announcing from fixed spots, because no mutator always causes a change. Storing a token completes a log-in if the profile is already there, and does nothing for the login state if it is not.

Take a log-in that begins with nothing stored. `setToken("abc")` finds the state false before and false after, because no profile exists yet, so nothing is sent. `setUserInfo` with a non-empty profile then finds false before and true after, and listeners receive `true` once. Under the present lines the same two calls store the same entries and nobody is told. If a caller does them in the other order, the token write becomes the one that announces, again exactly once.

The second example is the expired session. Say three requests fail together and each ends in `logout()`. The first call finds true before and false after, and listeners receive `false`. The second and third find false on both sides and stay silent, though they still clear the same six entries as now. Without the comparison a screen would reset itself three times, or worse, open a log-in page three times.

Token refresh matters for the same reason. `SkyHttpUtil` passes a token it has received to `setToken`, so that method probably runs often during a normal session. Replacing "abc" with "def" while a profile is stored is true before and true after, so there is no call. A late response that stores a token after a logout is also silent, since the profile is gone and the state remains false on both sides.

Threads are the part that needs care. The token write in `SkyHttpUtil` probably happens on a network thread, while `setUserInfo` is called from an activity. If two mutators interleave, each could read a before value that the other has already made obsolete, and a change could be announced twice or missed. I put the read, the writes and the comparison of all three under one private lock. The getters stay free of it, so reading the token is no slower than today.

Listeners will mostly touch views, so they have to run on the main thread. `HANDLER` is already bound to the main looper, and I post to it instead of calling listeners directly. Posting while the lock is held means the queue order equals the order of the changes: a logout followed by a log-in arrives as `false`, then `true`. It also means that no listener runs inside the lock, so one that calls `logout()` itself cannot meet a half-finished change.

Always posting, even when the mutator is already on the main thread, does delay the call slightly. I accept that, because it gives one rule for every caller: the mutator has returned or at least completed its writes before anyone hears of it. For `logout()` the comparison comes after the last of the six clears, so a listener that asks for the role or store id finds them cleared as well, unless something has stored them again in the meantime.

The set of listeners can be altered from any thread while a delivery is running, so I use `CopyOnWriteArraySet`. It also ignores a second registration of the same object. Its iterator walks a snapshot, which leaves one trap: if the first listener removes the second during a delivery, the second would still be called. The loop therefore checks membership again just before each call. With removal on the main thread this is exact, so a screen that unregisters in its teardown is not called afterwards.

Registering does not replay the current state. A screen already reads `isLogin()` when it builds itself, and an immediate call would make it draw twice. There is a small window in which a change has been posted but not delivered, and a listener added then will receive it. That value may repeat what the screen has just read, which is harmless for a redraw, and I say so in the comment. The references are strong, so the comment also asks screens to remove themselves.

One case stays out on purpose. If `setUserInfo` stores a different member's profile while someone is logged in, the state is true on both sides and nothing is announced. That is a change of member, not of login, and mixing it in would make the boolean ambiguous and turn every profile save into an event. Nothing changes for existing callers: the signatures, the keys written and their order all stay, and no stored format is affected. The class comment does gain a sentence about the new behaviour.

A test should pin down the sequence rather than the mechanism. With a listener registered and the main looper drained, a token followed by a profile gives one `true`, a second token gives nothing, two logouts give one `false`, and a removed listener gets nothing, including when it is removed by another listener during delivery. One more case should call `logout()` from a background thread and assert that the call arrives on the main one. I also have to check that `SharedUtil` reads back a saved or cleared value immediately, which it probably does, since the comparison relies on it.

@@ -17,22 +17,42 @@
 
 import net.landerix.MemberInfoResponseResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The signed-in member and device ids, kept in SharedUtil: the token the server returns in x-mt,
  * the member profile saved at log-in, role and store id, sv, udid and push regId. Logged in means
- * both a token and a profile are stored; logout clears the member's entries.
+ * both a token and a profile are stored; logout clears the member's entries. Whoever has to follow
+ * the member logging in or out registers a LoginStateListener, which is told on the main thread.
  */
 public class WineUserManager {
     private static final String ROLE = "role";
     private static final String BRN_ID = "brnId";
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object LOGIN_LOCK = new Object();
+    private static final Set<LoginStateListener> LOGIN_STATE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the member goes from logged out to logged in, or back.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the main thread, once the entries behind the change are written.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     public static String getToken() {
         return SharedUtil.read(Const.Auth.TOKEN, "");
     }
 
     public static void setToken(String token) {
-        SharedUtil.save(Const.Auth.TOKEN, token);
+        synchronized (LOGIN_LOCK) {
+            boolean wasLogin = isLogin();
+            SharedUtil.save(Const.Auth.TOKEN, token);
+            postIfLoginChanged(wasLogin);
+        }
     }
 
     /**
@@ -44,8 +64,12 @@
     }
 
     public static void setUserInfo(String userInfoJson, String phoneNo) {
-        SharedUtil.save(Const.User.USERINFO, userInfoJson);
-        SharedUtil.save(Const.Auth.TEL_NUMBER, phoneNo);
+        synchronized (LOGIN_LOCK) {
+            boolean wasLogin = isLogin();
+            SharedUtil.save(Const.User.USERINFO, userInfoJson);
+            SharedUtil.save(Const.Auth.TEL_NUMBER, phoneNo);
+            postIfLoginChanged(wasLogin);
+        }
     }
 
     public static boolean isLogin() {
@@ -53,12 +77,16 @@
     }
 
     public static void logout() {
-        SharedUtil.clear(Const.Auth.TOKEN);
-        SharedUtil.clear(Const.User.USERINFO);
-        SharedUtil.clear(Const.Auth.TEL_NUMBER);
-        SharedUtil.clear(Const.Auth.SV);
-        SharedUtil.clear(ROLE);
-        SharedUtil.clear(BRN_ID);
+        synchronized (LOGIN_LOCK) {
+            boolean wasLogin = isLogin();
+            SharedUtil.clear(Const.Auth.TOKEN);
+            SharedUtil.clear(Const.User.USERINFO);
+            SharedUtil.clear(Const.Auth.TEL_NUMBER);
+            SharedUtil.clear(Const.Auth.SV);
+            SharedUtil.clear(ROLE);
+            SharedUtil.clear(BRN_ID);
+            postIfLoginChanged(wasLogin);
+        }
     }
 
     public static String getRole() {
@@ -97,6 +125,22 @@
         return SharedUtil.read(Const.Auth.REGID, "");
     }
 
+    /**
+     * Registers listener for changes of isLogin(). The present state is not reported, though a
+     * change still waiting for delivery is. The listener is held until it is removed, so a screen
+     * must remove its own when it is destroyed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, listener is not called any more.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
+
     public static Handler getHandler() {
         return HANDLER;
     }
@@ -125,4 +169,25 @@
         }
         new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("确定", null).show();
     }
+
+    /**
+     * Call with LOGIN_LOCK held, so that changes are posted in the order they are made.
+     */
+    private static void postIfLoginChanged(boolean wasLogin) {
+        final boolean isLogin = isLogin();
+        if (isLogin == wasLogin) {
+            return;
+        }
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+                    // an earlier listener may have removed this one
+                    if (LOGIN_STATE_LISTENERS.contains(listener)) {
+                        listener.onLoginStateChanged(isLogin);
+                    }
+                }
+            }
+        });
+    }
 }
